The duel level list assumes each level's id matches its place in the list: id 1 first, id 2 second, and so on. When that is not true, the list misbehaves.

Holding a locked row for three seconds finds the level by position. If ids have a gap or do not start at 1, this flags the wrong level in memory or crashes with an index error. A playable level with id 0 crashes the whole screen while its row is built.

The list should work for any set of level ids. A held row should unlock exactly the level it shows, and nothing if that level is gone.

The selector builds one row per entry of Globales.niveles and tags each row with that entry's id. When a locked row is held and released, the touch listener parses the tag back into `level`. It then does `Globales.niveles.get(level-1).hack = true`. The comment just above that line already admits the assumption: each id is taken to equal its list position plus one. Nothing in the listener checks it.

Two things break when the assumption fails. Take a list whose ids are 1, 2 and 4. Holding the row for id 4 calls get(3) on a list of size 3, which throws IndexOutOfBoundsException out of the touch handler. Now take a list whose ids are 2, 3 and 4. Holding the row for id 3 calls get(2), which is the entry with id 4. The level that is persisted under NIVEL_3_HACK and opened through newInstance(12, 3, 0) is level 3. The in-memory hack flag, however, lands on level 4. Memory and stored preferences then disagree until the list is reloaded.

A second position-related crash is in the playable branch. The star count divides the score by the level id: `score / Globales.niveles.get(i).id`. Both operands are ints. An entry with id 0 therefore throws ArithmeticException while onCreateView is still looping, and the whole selector fails to appear. A negative id does not throw, but it produces a negative star count, which makes no sense either.

For the listener, I want to find the level by id instead of computing an index from it. The lookup is a linear scan over Globales.niveles that compares each entry's id and returns the first matching position, or -1. I put it in a small private static method next to onCreateView. The loop body only needs `.id`, so I never have to name the element type of the list. The list is short and the scan runs once per release, so its cost does not matter.

I considered sorting the list, or checking at load time that the ids are contiguous. Neither belongs here. The list is loaded by NivelesHelper, and the selector should simply cope with whatever it is given rather than reshape shared state. I also considered keeping `level - 1` and only bounds-checking it. That would stop the crash but still flag the wrong entry in the 2, 3, 4 case. Only a lookup by id fixes both problems.

If the id is not found, the scan returns -1. This can happen if the list was reloaded with different contents between inflation and the touch. In that case the release should not unlock anything, persist anything or navigate anywhere. The nearest existing behaviour is the short-hold branch, which plays the error sound and shows the "must pass the level" dialog. So I fold the not-found case into that branch. The condition becomes "found and held for at least 3000 ms"; everything else falls through to the error path. The three-second threshold, the NIVEL_<id>_HACK key, the back-stack transaction and newInstance(12, level, 0) all stay exactly as they are. Only the index used for the in-memory flag changes. For the 1, 2, 4 list, holding id 4 now resolves to index 2 and flags id 4. For the 2, 3, 4 list, holding id 3 resolves to index 1 and flags id 3, matching the stored key.

Moving the parse ahead of the duration check means the tag is also parsed on short holds. That is harmless, because the tag is always an Integer set on the row before it is added. The comment about get(level - 1) becomes false and has to be rewritten. The comment on the error branch must now mention the missing-id case. The class header should also say that a held row opens its level only when that id is still in the list.

For the stars, I initialise `estrellas` to 0 and compute it only when the id is greater than 0. With id 0 and a score of 450, the current code throws. The new code leaves `estrellas` at 0, and the row is built and added like any other. With id 2 and score 900, both versions give floor((450 * 5) / 300), which is 7. The other arithmetic on the id needs no change: the learning-mode subtitle already clamps with Math.max(0, ...), and the previous-level score query merely asks for id - 1.

If two entries share an id, the scan returns the first one. I record that in the method's comment so the behaviour is not a surprise later.

Tests should pin down three things. First, with non-contiguous ids, a three-second hold flags the entry whose id matches the row, not the entry at id - 1, and does not throw. Second, a row whose id has vanished from the list shows the error dialog and does not navigate. Third, a list containing an id of 0 still produces the selector screen, which is what the existing menu and duel tests check by type.

@@ -3,7 +3,8 @@
  * is enabled, inflates either a locked row or a playable row, and appends the row to a vertical
  * container. Whether a level is enabled depends on Globales.MODO_JUEGO and is read through
  * DataBaseHandler scores and NivelInfo records. A locked row opens its level only after a
- * three-second hold and stores that unlock in Globales.sharedPref; a playable row opens its level
+ * three-second hold, and only while its id is still in Globales.niveles, and stores that unlock in
+ * Globales.sharedPref; levels are matched by id, never by list position. A playable row opens its level
  * on a tap. Both routes replace R.id.container with
  * MainActivity.PlaceholderFragment.newInstance(12, levelId, 0) and keep the selector on the back
  * stack.
@@ -164,12 +165,14 @@
                                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                                     Globales.last_touch = new Date().getTime();
                                 }else if(event.getAction() == MotionEvent.ACTION_UP){
-                                    if ((new Date().getTime() - Globales.last_touch) >= (3 * 1000)) {
-                                        // The row tag, set after this branch, holds the level id.
-                                        // get(level - 1) assumes each id equals its list position
-                                        // plus one.
-                                        int level = Integer.parseInt(v.getTag().toString());
-                                        Globales.niveles.get(level-1).hack = true;
+                                    // The row tag, set after this branch, holds the level id. The
+                                    // level is found by that id rather than by position, so a list
+                                    // whose ids are not 1, 2, 3... in order still unlocks the right
+                                    // entry; an id that is no longer in the list unlocks nothing.
+                                    int level = Integer.parseInt(v.getTag().toString());
+                                    int indice = indiceDeNivel(level);
+                                    if (indice >= 0 && (new Date().getTime() - Globales.last_touch) >= (3 * 1000)) {
+                                        Globales.niveles.get(indice).hack = true;
                                         SharedPreferences.Editor editor = Globales.sharedPref.edit();
                                         // Persists the unlock under the key NIVEL_<id>_HACK,
                                         // alongside the in-memory hack flag set just above.
@@ -186,8 +189,9 @@
                                         fragmentTransaction.commit();
 
                                     } else {
-                                        // A hold shorter than 3000 ms plays the error sound and
-                                        // shows a dialog whose only button dismisses it.
+                                        // A hold shorter than 3000 ms, or a row whose id is not in
+                                        // Globales.niveles, plays the error sound and shows a
+                                        // dialog whose only button dismisses it.
                                         AudioPlayer mediaPlayer = new AudioPlayer();
                                         mediaPlayer.play(getContext(), R.raw.error);
 
@@ -216,7 +220,12 @@
 
                 int max_score_por_nivel = 300;
 
-                int estrellas = (int) Math.floor(((score / Globales.niveles.get(i).id) * 5) / max_score_por_nivel);
+                // The star count divides by the level id; an id of 0 would throw and a negative id
+                // would give negative stars, so such a level simply gets none.
+                int estrellas = 0;
+                if (Globales.niveles.get(i).id > 0) {
+                    estrellas = (int) Math.floor(((score / Globales.niveles.get(i).id) * 5) / max_score_por_nivel);
+                }
 
                 String subtitulo1 = "" + getString(R.string.puntos_obtenidos).replace("[puntos]", score + "");
 
@@ -266,6 +275,21 @@
         return v;
     }
 
+    /**
+     * Returns the position in Globales.niveles of the level whose id is nivelId, or -1 when no
+     * entry has that id. Level ids are not assumed to follow list positions, so a gap or a
+     * different starting id in the list cannot make a row unlock another level. When two entries
+     * share an id, the first one wins.
+     */
+    private static int indiceDeNivel(int nivelId) {
+        for (int j = 0; j < Globales.niveles.size(); j++) {
+            if (Globales.niveles.get(j).id == nivelId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
